The recovery tests leave two gaps. For photos they check only that files with the right names appear in the recovered folder, so an empty or truncated copy would pass as a successful recovery. For songs and documents they cover only a store that refuses the save; nothing checks that a save the store accepts really works. A recovery that loses data is the worst failure here, so please have the tests confirm that recovered photos, songs and documents match their sources byte for byte, and that an accepted song or document is recorded and counted.

The two-photo recovery test looks at the recovered folder and compares the set of file names with a.jpg and b.jpg. It then waits for a database row for each source path and checks that the result screen says 2. None of those checks opens a recovered file. The names show that output streams were opened, not that anything useful went through them.

The fake store makes that gap concrete. Its stream supplier creates the parent folders and returns a FileOutputStream, and constructing that stream already creates the file. If the recovery opened the stream for a.jpg, wrote nothing and closed it, the folder would still list a.jpg. The present assertion would compare equal sets and pass, although the user would be left with a file of zero bytes.

The second gap is in the kinds of file covered. The test for a song and a document installs RefusingMediaStore, and its name says what it pins: something the store cannot take is not shown as recovered. That is worth keeping, but a recovery that never saved any song at all could satisfy it just as well. It needs a counterpart in which the store accepts the file.

For photos the fix is small. The test already holds the recovered folder in a local, so each source can be compared with the file of the same name in it. I use assertArrayEquals rather than comparing lengths, because a copy of the right length can still hold the wrong bytes, and a failure then names the first index that differs. With the zero-byte a.jpg from above, the names still match, but the array comparison fails on the length.

I place that comparison after the wait for the rows, not straight after the name check. The name appears as soon as the stream opens, while the bytes arrive over some time on what is probably a background thread. Reading too early could see a half-written file and fail for a reason unrelated to the recovery. The row is probably written once the copy is done, so waiting for it first is the safer order.

Comparing against the source as it stands afterwards has a useful side effect. If the recovery moved the photo instead of copying it, readBytes on the source would throw and the test would fail. I want that, since the comments around these lines speak of copies. It does assume that photos are streamed across unchanged and not decoded and encoded again; that is probably so, and if it is not, the test will say so at once.

For songs and documents I do not know which folder the recovery chooses, and I prefer not to write a guess into a test. The fake store knows, because it builds the path from the values of each insert. So TestMediaStore gets a set of the files whose streams were opened, and the test asks it where the copy went. The photo test keeps its fixed folder, because there the folder is already part of what it asserts.

That set lives on the instance and not in a companion object. setupContentProvider returns the provider it registers, so the test can hold on to it directly, and nothing leaks from one test into the next. A set also means that opening the same row twice counts as one file, which matches the supplier: every open starts the same file from the beginning. Since the stream may be opened off the main thread while the test reads from it, I choose CopyOnWriteArraySet over a plain collection.

The new case runs the song and then the document through the same steps, each with a scan of its own kind. It clears the set at the start of a round, so single() afterwards means exactly one file was written in that round. With the song, the store must hold one file named song.mp3 whose bytes equal the source, the source path must have one row, and the result screen must show 1. If no stream is opened, single() throws, and if two different files are written it throws as well.

The contents of the fixtures matter once bytes are compared. The document is now 5000 zero bytes, and the song is two leading bytes followed by 5000 zeros. Against a file of zeros, a copy that repeats or swaps its buffers looks perfect as long as the length is right. I therefore fill the 5000 bytes with the index modulo 251, and keep the song's two leading bytes, -1 and -5, as they are.

The modulus is deliberate. A plain cycle of 256 lines up with common buffer sizes, so the start of a second buffer would look just like the start of the first. With 251, the document's byte at index 4096 is 80, while its byte at index 0 is 0. A copy loop that wrote its first 4096 bytes again in place of the rest is caught there, whereas with zeros both versions hold 0 at that index.

Both song and document tests need the same two files, so I move their creation into small helpers next to the photo helper and let the refusing test use them. The paths and the sizes stay the same: 5002 bytes for the song and 5000 for the document. Only the filler differs, and as the present filler is all zeros, the scan probably does not depend on it. The refusing store, the free-space setup and the crash collection in that test are left alone.

The wait for database rows becomes a helper as well, since the new case needs it in the same form. It keeps the separate thread, the 100 rounds and the 20 ms sleeps, and replaces the fixed 2 with the number of sources it is given. For a.jpg and b.jpg it still stops polling at 2 and returns 2. For a lone song it stops at 1, where the old condition would have gone on sleeping for the full two seconds or so even with the row present.

What the new case assumes about the program is that songs and documents are recorded by source path and keep their names, as the photos do. Both probably hold, because the same list screen starts all of these recoveries, but they still have to be checked by running the case. If one kind turns out not to be recorded, that is a finding about the recovery and no reason to weaken the assertion. I put the file's name into the messages, so a failure tells at once whether the song or the document round is the one that broke.

@@ -41,6 +41,7 @@
 import com.tallelio.melbenex.screen.detail.DetailActivity
 import com.tallelio.melbenex.screen.information.InformationActivity
 import com.tallelio.melbenex.screen.result.ResultActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -62,6 +63,7 @@
 import java.io.FileOutputStream
 import java.time.Duration
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
 import javax.imageio.ImageIO
 
@@ -75,6 +77,12 @@
      * 1 appended, the next with 2.
      */
     private var rows = 0
+    /**
+     * The files whose streams were opened, each once and in that order, so a test can find a copy
+     * without knowing the folder it was sent to. Streams may be opened on a background thread
+     * while the test reads this, hence the concurrent set.
+     */
+    val written = CopyOnWriteArraySet<File>()
     override fun onCreate() = true
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         // For example, relative_path Pictures/RecoveredPhotos with _display_name a.jpg yields the
@@ -87,7 +95,7 @@
         // file from the start.
         shadowOf(context!!.contentResolver).registerOutputStreamSupplier(row) {
             file.parentFile!!.mkdirs()
-            FileOutputStream(file)
+            FileOutputStream(file).also { written.add(file) }
         }
         return row
     }
@@ -168,6 +176,40 @@
         // 86,400,000 ms before now.
         file.setLastModified(System.currentTimeMillis() - ageDays * day)
         return file
+    }
+
+    /**
+     * A small audio file and a document, each in a folder of its own, so each scan of its kind
+     * lists one folder row for it.
+     */
+    private fun songFile(): File = smallFile("Music/Band/song.mp3", byteArrayOf(-1, -5))
+    private fun documentFile(): File = smallFile("Documents/Work/report.pdf", byteArrayOf())
+
+    /**
+     * Writes the leading bytes and 5000 more to <storage>/<path>.
+     */
+    private fun smallFile(path: String, start: ByteArray): File {
+        val file = File(Environment.getExternalStorageDirectory(), path)
+        file.parentFile!!.mkdirs()
+        // The filler repeats every 251 bytes, which no usual buffer size is a multiple of, so a
+        // copy with a repeated or swapped buffer differs from its source.
+        file.writeBytes(start + ByteArray(5000) { (it % 251).toByte() })
+        return file
+    }
+
+    /**
+     * How many of the source files have a row in the recovery database, once all of them have one
+     * or the wait is over.
+     */
+    private fun recordedRows(vararg sources: File): Int {
+        val dao = RecoveryDatabase.getInstance(context).fileDao()
+        // The DAO is queried on a separate thread, which polls up to 100 times with 20 ms sleeps
+        // (about 2 s) until every source path has a row; get() blocks until it returns.
+        return Executors.newSingleThreadExecutor().submit<Int> {
+            var n = 0
+            repeat(100) { if (n < sources.size) { Thread.sleep(20); n = sources.count { dao.getByPath(it.absolutePath) != null } } }
+            n
+        }.get()
     }
 
     // The list is rebuilt after a 1 s delay (refreshFiles), some of it on Dispatchers.IO: give both time.
@@ -433,15 +475,12 @@
         val recovered = File(Environment.getExternalStorageDirectory(), "Pictures/RecoveredPhotos")
         // Each copy keeps its name, and the folder holds exactly the two files.
         assertEquals(setOf("a.jpg", "b.jpg"), recovered.list()!!.toSet())
-        val dao = RecoveryDatabase.getInstance(context).fileDao()
-        // The DAO is queried on a separate thread, which polls up to 100 times with 20 ms sleeps
-        // (about 2 s) until both source paths have a row; get() blocks until it returns.
-        val rows = Executors.newSingleThreadExecutor().submit<Int> {
-            var n = 0
-            repeat(100) { if (n < 2) { Thread.sleep(20); n = listOf(a, b).count { dao.getByPath(it.absolutePath) != null } } }
-            n
-        }.get()
-        assertEquals(2, rows)
+        assertEquals(2, recordedRows(a, b))
+        // A name is there as soon as the stream opens, so the bytes are compared too, after the
+        // wait for the rows has given the copies time to finish. The sources must still be there.
+        for (source in listOf(a, b)) {
+            assertArrayEquals("${source.name} is copied whole", source.readBytes(), File(recovered, source.name).readBytes())
+        }
         val result = Robolectric.buildActivity(ConclusionActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
         // isShown also needs every ancestor to be visible, so the count is really on screen.
         assertEquals("2", result.binding.countText.text.toString())
@@ -449,17 +488,35 @@
     }
 
     @Test
+    fun aSongOrDocumentTheStoreTakesIsRecoveredRecordedAndCounted() {
+        // The registered provider is kept, since it knows where each copy was written.
+        val store = Robolectric.setupContentProvider(TestMediaStore::class.java, "media")
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, 50_000, 50_000)
+        for ((file, kind) in listOf(songFile() to "select audios", documentFile() to "select documents")) {
+            // Only this round's copy counts below.
+            store.written.clear()
+            val detail = openFolder(scan(kind).get(), file.parent!!).get()
+            // Select all: the folder holds just this one file.
+            detail.binding.header.ivFilter.performClick()
+            assertEquals(1, detail.fileList.size)
+            detail.binding.tvAction.performClick()
+            idle(1000)
+            assertEquals("${file.name} is recorded", 1, recordedRows(file))
+            // Exactly one file was written, under the source's name and with the source's bytes.
+            val copy = store.written.single()
+            assertEquals(file.name, copy.name)
+            assertArrayEquals("${file.name} is copied whole", file.readBytes(), copy.readBytes())
+            val result = Robolectric.buildActivity(ConclusionActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+            assertEquals("1", result.binding.countText.text.toString())
+        }
+    }
+
+    @Test
     fun aSongOrDocumentTheStoreCannotTakeIsNotShownRecovered() {
         Robolectric.setupContentProvider(RefusingMediaStore::class.java, "media")
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, 50_000, 50_000)
-        // A small audio file and a document in their own folders, so each scan of its kind lists
-        // one folder row for it.
-        val song = File(Environment.getExternalStorageDirectory(), "Music/Band/song.mp3")
-        song.parentFile!!.mkdirs()
-        song.writeBytes(byteArrayOf(-1, -5) + ByteArray(5000))
-        val doc = File(Environment.getExternalStorageDirectory(), "Documents/Work/report.pdf")
-        doc.parentFile!!.mkdirs()
-        doc.writeBytes(ByteArray(5000))
+        val song = songFile()
+        val doc = documentFile()
         // A crash of the save reaches the main thread's handler.
         val crashes = ArrayList<Throwable>()
         // Keeps the current handler so it can be put back after the loop.
